When a reload of a smart list fails, paging stops and scrolling on loads nothing more; only another full reload helps. The screen needs one way to repeat whichever load just failed, first page or later, without having to know which one it was.

Paging is gated by canLoadMore, which reload clears and only a successful response restores. If page 1 then fails, loadNextPage hits its guard and returns, so scrolling cannot recover. A failed later page is different: page still holds the last page that loaded, so the next loadNextPage asks for the same one again. The fragment already calls both reload and loadNextPage, so to offer a retry it would have to remember which of the two went wrong.

I want the view model to remember that instead. loadPage is the common entry point, so I record targetPage there in requestedPage, once a search configuration is known to exist. A new retryFailedLoad passes that page back to loadPage. I considered having loadNextPage fall back to page 1 after a failed reload, but that would let a scroll replace the whole list unexpectedly. An explicit call leaves the present callers with what they get today.

Take a list with pages 1 to 3 loaded and a reload that fails. Today page is 3 and canLoadMore is false, so loadNextPage does nothing. With the new function, requestedPage is 1 and the retry loads page 1. If instead page 4 fails, requestedPage is 4 and the retry asks for page 4, as loadNextPage would.

The retry acts only while the loading state is IDLE_WITH_FAILED, which I expect a failed load to leave behind; that has to be checked in the failure branch. Since loadPage sets LOADING before it launches anything, a quick second tap on retry is ignored. The retry uses the held query, as loadNextPage does, so a direct loadPage call with some other query would not be repeated exactly. Tests should pin down a retry after a failed page 1, one after a failed later page, and no request when idle or loading. The screen still has to be wired to the new call.

@@ -85,6 +85,11 @@
      */
     private var canLoadMore = false
     /**
+     * Page asked for by the most recent load, whatever its outcome, so retryFailedLoad can repeat
+     * it.
+     */
+    private var requestedPage = 1
+    /**
      * Last page that loaded successfully, so after a failed loadNextPage the next call asks for
      * the same page again.
      */
@@ -100,6 +105,7 @@
     fun loadPage(targetQuery: String, targetPage: Int) {
         loadStatusMutable.value = LoadingState.LOADING
         val searchConfig = listStateMutable.value ?: return
+        requestedPage = targetPage
         viewModelScope.launch {
             runCatching {
                 withContext(Dispatchers.IO) {
@@ -145,6 +151,17 @@
         }
     }
 
+
+    /**
+     * Repeats the most recent load if it failed, whether it was page 1 or a later page, and does
+     * nothing in any other loading state.
+     */
+    fun retryFailedLoad() {
+        if (loadStatusMutable.value != LoadingState.IDLE_WITH_FAILED) {
+            return
+        }
+        loadPage(query, requestedPage)
+    }
 
     fun loadNextPage() {
         if (!canLoadMore) {
